Decoding a recycle bin route can go wrong quietly. An element index outside 0 to 3 ends with null in place of a route, and a field that decodes to null is still marked in the bitmask as having arrived. The result is a null reference, or a route that claims values it never received. Decoding should fail with a serialization exception for an unexpected index, and for a sessionId or args without a value, naming the culprit. An entryId or routeId without a value should count as left out. Well-formed input should decode as it does today.

I start from what the bitmask promises. The header comment says that decoding records which fields arrived and that the mask goes to jpg along with the values. The mask is therefore the only way to tell a field that was supplied from one that was not. Anything that sets a bit without a real value behind it makes that record wrong, and jpg has no means of noticing from the mask alone.

Two spots in the decoding loop break that promise. The first is the branch for an index that is none of the four known ones. It hands the index to ErrorReporter.d and then returns null. If that call comes back normally, whoever asked for a route receives null, and the failure surfaces later, wherever the route is first used, with nothing left to connect it to the bad index.

The second is the way bits are set. Each of the four branches ORs its bit in unconditionally after reading. For entryId the code plainly expects that there may be nothing to store: just before the bit is set, an else branch assigns null to entryId. Yet the next statement still does bits |= 4, so the mask says entryId arrived while the value beside it is null.

Take input that supplies sessionId and args properly and an entryId that decodes to null. Under the present lines bits goes through 1 and 3 and ends at 7, with entryId null. With the bit tied to the value it ends at 3, the same number the loop comment gives for reading only sessionId and args. An absent entryId and an empty one then look alike to jpg, which probably fills in its default for a clear bit. That last step still has to be checked in jpg itself.

The four fields do not all deserve the same treatment, and the file already draws the line. According to the header, sessionId and args are always written, while entryId and routeId are left out when they equal their defaults. Leaving out an optional field is a normal state of the stored form, so an empty one can fold into it. A required field without a value has no such state to fall back on, and the honest answer is to stop decoding and say which element was empty.

I could instead clear the bit for the required fields too and let jpg deal with it. That is less code, but the outcome would then rest on a check elsewhere, and an element that was present but empty would be indistinguishable from one that never came. Failing at the point of reading keeps the element name at hand. For a sessionId or args that never arrives at all, the branch is never entered, the bit stays clear, and the mask already tells jpg so. I leave that case alone.

For the unexpected index I keep the call to ErrorReporter.d and put the exception after it. Whatever that call does today, it still does first with the same index. If it throws by itself, callers see exactly that exception; if it returns, they now get a SerializationException where they used to get null. With an index of 7, the present lines call ErrorReporter.d(7) and return null. The new ones make the same call and then fail with a message that contains 7 and the accepted range, 0 to 3.

SerializationException is the natural type here. It belongs to the library whose KSerializer the file already imports, it is unchecked, so the signature of the decoding method does not change, and code that decodes data has reason to expect it. An error type of our own would only give callers one more thing to catch for the same kind of problem.

Repeated elements need a decision as well. Indices may come in any order, and nothing in the loop stops index 2 from turning up twice. Suppose entryId arrives first as "a" and then without a value. Simply skipping the OR the second time would leave bit 4 set from the first pass while entryId has become null, which is the very mismatch I want to remove. So the bit has to be cleared when the value is missing, not merely left untouched. In that sequence, with the two required fields read, bits goes from 7 back to 3. The reverse order, empty first and "a" second, ends at 7 with "a" in place.

I apply the same rule to routeId, although input.n is less likely to hand back null than the generic read is. The cost is one call in place of one OR, and having both optional fields obey a single rule is easier to follow than an exception for one of them. The rule sits in one small helper, and the check for required values in another, so the nested branches do not grow deeper than they already are.

Input in which every element carries a value behaves as before. Each field present still contributes 1, 2, 4 or 8, all four still add up to 15, and the reads themselves keep their arguments, including the previous value that is passed in for sessionId and args. The writing side needs no change, since nothing about the stored form moves. The comments do need attention: the header, the remark on the mask and the one on the loop all describe a bit as following from reading alone, which stops being accurate.

Tests should drive the decoder with a fake input that yields chosen indices and values. I would pin down an index of 7 producing an exception and never null, an empty sessionId and an empty args each failing with their own name in the message, and an empty entryId or routeId giving the same route as leaving the field out. The repeated entryId deserves a case in both orders, because that is where a careless rewrite of the bit handling would slip. A plain four-field round trip guards the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a four-field route object (jpg) with kotlinx.serialization. sessionId and args
  * are always written, while entryId and routeId are left out when they equal their defaults.
- * Decoding records which fields arrived in a bitmask that is passed to jpg along with the values.
+ * Decoding records which fields arrived with a value in a bitmask that is passed to jpg along with
+ * the values. An entryId or routeId without a value counts as left out. A sessionId or args without
+ * a value, or an element index outside 0 to 3, makes decoding fail with an exception.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class RecycleBinRouteSerializer implements ar8 {
     public static final RecycleBinRouteSerializer instance;
@@ -30,7 +33,7 @@
         u7i descriptor = RecycleBinRouteSerializer.descriptor;
         tk3 input = decoder.c(descriptor);
         int reading = 1;
-        // bitmask of the fields that were read
+        // bitmask of the fields that were read and had a value
         int bits = 0;
         agm sessionId = null;
         pm2 args = null;
@@ -38,7 +41,8 @@
         String routeId = null;
         while (reading != 0) {
             // Indices come from the input in any order until -1 ends the loop; each field sets its
-            // own bit, so reading only sessionId and args leaves bits at 3 (1 | 2).
+            // own bit when it has a value, so reading only sessionId and args leaves bits at 3
+            // (1 | 2). If entryId or routeId is repeated, the last one decides both value and bit.
             int index = input.k(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -46,12 +50,14 @@
                         if (index != 2) {
                             if (index == 3) {
                                 routeId = input.n(descriptor, 3);
-                                bits |= 8;
+                                bits = markArrived(bits, 8, routeId);
                             } else {
-                                // An index outside 0 to 3 is handed to ErrorReporter.d and
-                                // decoding returns null without calling input.a.
+                                // An index outside 0 to 3 is handed to ErrorReporter.d first. If
+                                // that call returns, decoding fails here without calling input.a,
+                                // so that no caller gets null in place of a route.
                                 ErrorReporter.d(index);
-                                return null;
+                                throw new SerializationException("Unexpected element index " + index
+                                        + " while decoding RecycleBinRoute, expected 0 to 3");
                             }
                         } else {
                             // entryId is decoded through jcm.a as an lcm wrapper, so any earlier
@@ -63,14 +69,15 @@
                             } else {
                                 entryId = null;
                             }
-                            bits |= 4;
+                            // A null entryId leaves bit 4 clear, as if the field had been left out.
+                            bits = markArrived(bits, 4, entryId);
                         }
                     } else {
-                        args = (pm2) input.r(descriptor, 1, nm2.a, args);
+                        args = requireValue((pm2) input.r(descriptor, 1, nm2.a, args), "args");
                         bits |= 2;
                     }
                 } else {
-                    sessionId = (agm) input.r(descriptor, 0, yfm.a, sessionId);
+                    sessionId = requireValue((agm) input.r(descriptor, 0, yfm.a, sessionId), "sessionId");
                     bits |= 1;
                 }
             } else {
@@ -113,4 +120,24 @@
     public final KSerializer[] d() {
         return new KSerializer[]{yfm.a, nm2.a, jcm.a, j8j.a};
     }
+
+    // Returns bits with the given bit set when the field has a value. Without a value the bit is
+    // cleared, even if an earlier element had set it, so the mask never claims a value that is
+    // not there.
+    private static int markArrived(int bits, int bit, Object value) {
+        if (value != null) {
+            return bits | bit;
+        }
+        return bits & ~bit;
+    }
+
+    // Used for sessionId and args, which are always written and so have nothing to fall back on
+    // when the input holds the element but no value for it.
+    private static <T> T requireValue(T value, String element) {
+        if (value == null) {
+            throw new SerializationException("Element '" + element
+                    + "' has no value while decoding RecycleBinRoute");
+        }
+        return value;
+    }
 }
